Write, read, take and subscribe each turn the same polygon string and time window arguments into filters. They each do it with their own copy of the code, and they treat a bad time window by quietly dropping it. A start without an end, or a zone without timestamps, simply disappears, so the call runs unfiltered. An inverted window is passed through, and an unknown zone ID silently becomes GMT.

The filter translation should behave identically in all four operations, and such windows should be refused with a clear RemoteException. Separately, results whose entry has no time interval should convert instead of crashing.

Today every public operation except readIfExists repeats the same two conversions inline. It wraps the caller's polygon list in MULTIPOLYGON( ) and parses it into a MultiPolygon. It then builds a TemporalFeature only when `(longTimeStampStart > 0) && (longTimeStampEnd > 0) && (stringTimezone != null)`. When that condition is false, tf stays null and the call moves on.

The write comment spells out what that means: a start of 1000 with an end of 0, or a null zone, leaves tf null, and the entry goes out without any time window. The same is true for read, take and subscribe. The caller clearly meant to restrict by time, but gets results, or removals in take's case, from the whole time range. Nothing tells them.

The same block has two more quiet failures. The write comment admits that nothing checks start comes before end, so an inverted window reaches the proxy as is. It also notes that TimeZone.getTimeZone falls back to GMT for an ID it does not know. A misspelt zone therefore shifts the window's meaning without any error.

Each of these is the adapter's own job: translating the string-and-long API into spatio-temporal types. So the fix belongs here and not in the proxy.

The duplication is what lets these gaps exist in four places at once. The four copies have already started to drift: subscribe wraps the polygon parse in its own try/catch, while the others let SQLException escape. The outbound side is the same. read, take and readIfExists each carry an identical loop that copies a ResultEntry into a StringResultEntry and ends with `oldEntry.getTimeInterval().toString()`. Entries written through writeMetaInfo or writeMetaInfoScope carry no TemporalFeature, so their results probably have no time interval. That call would then throw NullPointerException, and a plain, unfiltered read of such an entry would fail inside the conversion.

I want one place for each direction of the translation. parseMultiPolygon takes the nullable polygon string and returns null or a parsed MultiPolygon, throwing SQLException as today. buildTemporalFeature takes the three window values and returns null only when none of them is given. toStringResults turns a ResultsList into a fresh ListOfResults, and a missing time interval becomes a null string instead of a crash.

I could have fixed the window rules separately in each of the four blocks. That would keep four copies, which is how the current inconsistency crept in, so the shared helpers are the sturdier choice. I also considered IllegalArgumentException for a refused window. RemoteException fits better, for two reasons. First, this file already refuses bad input that way ("The query should not be null!", "The concept should not be null!"). Second, all four methods declare it. SQLException is not an option because subscribe does not declare it.

Now the exact rules in buildTemporalFeature. As before, a start or end counts as given only when it is above 0, and a zone counts when it is non-null. If none of the three is given, the result is null and behaviour is unchanged. If some but not all are given, it throws "The time window needs a start, an end and a time zone!". If start is greater than end, it throws "The time window should not start after it ends!". Equal start and end is still allowed, as a single instant.

For the zone, TimeZone.getTimeZone returns a zone whose ID is "GMT" for anything it cannot resolve. So I refuse the window when the resolved ID is "GMT" but the caller did not literally ask for "GMT". IDs like "UTC", "Etc/GMT" or custom "GMT+2" resolve to IDs other than plain "GMT" and pass. The FINER logging of the window values stays, now inside the helper.

Consider a first example: write with stringMultiPol "((0 0,4 0,4 4,0 0))", start 1000, end 0, zone "UTC". Under the present lines mp is MULTIPOLYGON(((0 0,4 0,4 4,0 0))), tf is null, and the third branch calls writeMetaInfoSpatioTemp with only the polygon. Under the new lines the polygon still parses first, then buildTemporalFeature throws RemoteException with the three-values message, and no proxy call happens.

A second example: read with no polygon, start 2000, end 1000 and zone "UTC". Today it sends an inverted TemporalFeature to readMetaInfoSpatioTemp. Afterwards it fails with the start-after-end message. With zone "Mars/Base" and a proper window, today the window is silently read as GMT; afterwards it is refused with "Unknown time zone: Mars/Base".

The common case of 0, 0 and null still yields mp and tf both null. So the four-way dispatch in write, read and take still chooses the same branch as before.

Order of failures matters. In write, read and take the polygon is still parsed before the window, so a malformed polygon still surfaces as SQLException first. In read and subscribe the null-category and negative-floor check still happens before either filter is built. The branch-selection blocks themselves do not change. Their comments about mp or tf being null on its own remain true, since a polygon with no window at all still gives tf null.

subscribe keeps its behaviour for a bad polygon. It calls parseMultiPolygon inside the existing try/catch and rethrows the SQLException as RemoteException with the original as cause. The window refusal comes straight out as RemoteException before semSpace.subscribe is called, so nothing is registered. I update the subscribe and read Javadoc to mention the window refusal, and the class header so it names subscribe and the refusal.

In readIfExists, the first `listResults = new ListOfResults()` right after the null check is dead, because the list is replaced before use. With toStringResults returning the list, both assignments collapse into one. The behaviour stays: null when the proxy returns null, and an empty list when it returns an empty one.

read and take keep returning null when the collection is empty, because they still call the helper only inside their isEmpty guard. The EntryImpl cast remains, so a foreign entry type still throws ClassCastException, as the comments say.

Callers today construct the implementation and call these methods. Whether any of them passes a half window, for instance a zone with zero timestamps, probably still has to be checked, because such a call now fails where it used to run unfiltered. That difference is the one the task asks for.

A test should pin down several things. 0, 0 and null still reach the unfiltered branch. A half window is refused in each of write, read, take and subscribe, and take removes nothing in that case. An inverted window is refused, while start equal to end is accepted. "Mars/Base" is refused while "UTC" and "GMT" are accepted. A malformed polygon is still SQLException from write, read and take, and still RemoteException with a cause from subscribe. Finally, a result whose time interval is null converts to a StringResultEntry with a null interval instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapts string-based calls into operations on a semantic space proxy found through Jini lookup.
  * The constructor resolves the proxy once into semSpace, and every other method then delegates to
- * it, so an instance is usable only after construction succeeds. write, read and take each turn an
- * optional polygon string and an optional time window into a MultiPolygon and a TemporalFeature.
+ * it, so an instance is usable only after construction succeeds. write, read, take and subscribe
+ * each turn an optional polygon string and an optional time window into a MultiPolygon and a
+ * TemporalFeature through the same helpers; a time window that is only partly given, starts after
+ * it ends or names an unknown zone is refused with RemoteException instead of being dropped.
  * They then pick one of four proxy calls, depending on whether a scope is given and whether any
  * spatial or temporal filter exists. read, take and readIfExists copy each result into a
  * StringResultEntry holding the entry's name and its scores, while subscribe returns an id
@@ -89,35 +91,14 @@
         if (scopeName != null) {
             SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] scopeName=" + scopeName);
         }
-        MultiPolygon mp = null;
-        // Callers pass only the polygon list and the MULTIPOLYGON( ) wrapper is added here, so
-        // "((0 0,4 0,4 4,0 0))" becomes "MULTIPOLYGON(((0 0,4 0,4 4,0 0)))". A string PostGIS
-        // cannot parse makes the constructor throw SQLException, which write declares and passes
-        // to the caller.
-        if (stringMultiPol != null) {
-            stringMultiPol = "MULTIPOLYGON(" + stringMultiPol + ")";
-            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringMultiPol=" + stringMultiPol);
-            mp = new MultiPolygon(stringMultiPol);
-        }
-
-        TemporalFeature tf = null;
-        // The temporal filter needs all three values: a start of 1000 with an end of 0, or a null
-        // zone, leaves tf null, and the write then goes out without any time window.
-        // TimeZone.getTimeZone falls back to GMT for an ID it does not know rather than failing.
-        if ((longTimeStampStart > 0) && (longTimeStampEnd > 0) && (stringTimezone != null)) {
-            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] create TempFeature");
-            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampStart=" + longTimeStampStart);
-            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampEnd=" + longTimeStampEnd);
-            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringTimezone=" + stringTimezone);
-
-
-            // Both longs are read as epoch milliseconds by Timestamp(long); nothing here checks
-            // that start comes before end.
-            Timestamp timestampStart = new Timestamp(longTimeStampStart);
-            Timestamp timestampEnd = new Timestamp(longTimeStampEnd);
-            TimeZone timezone = TimeZone.getTimeZone(stringTimezone);
-            tf = new TemporalFeature(timestampStart, timestampEnd, timezone);
-        }
+        // Callers pass only the polygon list and parseMultiPolygon adds the MULTIPOLYGON( )
+        // wrapper; a string PostGIS cannot parse throws SQLException, which write declares and
+        // passes to the caller.
+        MultiPolygon mp = parseMultiPolygon(stringMultiPol);
+
+        // A time window needs start, end and zone together; a partly given, inverted or
+        // unknown-zone window is refused with RemoteException before anything is written.
+        TemporalFeature tf = buildTemporalFeature(longTimeStampStart, longTimeStampEnd, stringTimezone);
 
         //Create the final entry to be insterted to outrigger space
         EntryImpl entry = new EntryImpl(entryString);
@@ -153,7 +134,8 @@
 
     /**
      * Returns null, not an empty list, when nothing matches. A null queryCategory or a negative
-     * floor both raise RemoteException with the same null-query message.
+     * floor both raise RemoteException with the same null-query message; a time window that
+     * buildTemporalFeature refuses raises RemoteException with its own message.
      */
     @Override
     public ListOfResults read(URI queryCategory, Float semanticMatchDegreeFloor, String scopeName, boolean includeChilds, String stringMultiPol, long longTimeStampStart, long longTimeStampEnd, String stringTimezone) throws RemoteException, TransactionException, SQLException {
@@ -171,28 +153,10 @@
             query.setCategory(queryCategory);
             query.setSemMatchFloor(semanticMatchDegreeFloor);
 
-            MultiPolygon mp = null;
             // Same wrapping and parsing as in write; a parse failure throws SQLException out of
-            // read.
-            if (stringMultiPol != null) {
-                stringMultiPol = "MULTIPOLYGON(" + stringMultiPol + ")";
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringMultiPol=" + stringMultiPol);
-                mp = new MultiPolygon(stringMultiPol);
-            }
-
-            TemporalFeature tf = null;
-            if ((longTimeStampStart > 0) && (longTimeStampEnd > 0) && (stringTimezone != null)) {
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] create TempFeature");
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampStart=" + longTimeStampStart);
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampEnd=" + longTimeStampEnd);
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringTimezone=" + stringTimezone);
-
-
-                Timestamp timestampStart = new Timestamp(longTimeStampStart);
-                Timestamp timestampEnd = new Timestamp(longTimeStampEnd);
-                TimeZone timezone = TimeZone.getTimeZone(stringTimezone);
-                tf = new TemporalFeature(timestampStart, timestampEnd, timezone);
-            }
+            // read, and a refused time window throws RemoteException.
+            MultiPolygon mp = parseMultiPolygon(stringMultiPol);
+            TemporalFeature tf = buildTemporalFeature(longTimeStampStart, longTimeStampEnd, stringTimezone);
 
             //now check if a entry descriptor can be read from the contextual entry
             ResultsList results = null;
@@ -225,22 +189,10 @@
 
             //Create a return list of strings
             if (!results.getCollection().isEmpty()) {
-                listResults = new ListOfResults();
-
                 // Each entry is cast to EntryImpl and only its name is kept, together with
                 // distance, meta-info ID, both match scores and the time interval's text; an entry
                 // of any other class makes the cast throw ClassCastException.
-                for (ResultEntry oldEntry : results.getCollection()) {
-                    StringResultEntry newEntry = new StringResultEntry();
-                    newEntry.setEntry(((EntryImpl) oldEntry.getEntry()).getName());
-                    newEntry.setDistance(oldEntry.getDistance());
-                    newEntry.setMetaInfoID(oldEntry.getMetaInfoID());
-                    newEntry.setSemanticMatch(oldEntry.getSemanticMatch());
-                    newEntry.setSyntacticMatch(oldEntry.getSyntacticMatch());
-                    newEntry.setTimeInterval(oldEntry.getTimeInterval().toString());
-
-                    listResults.addResultEntry(newEntry);
-                }
+                listResults = toStringResults(results);
             }
         } else {
             throw new RemoteException("The query should not be null!");
@@ -264,26 +216,10 @@
         // nothing is removed from the space.
         if (queryCategory != null) {
 
-            MultiPolygon mp = null;
-            if (stringMultiPol != null) {
-                stringMultiPol = "MULTIPOLYGON(" + stringMultiPol + ")";
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringMultiPol=" + stringMultiPol);
-                mp = new MultiPolygon(stringMultiPol);
-            }
-
-            TemporalFeature tf = null;
-            if ((longTimeStampStart > 0) && (longTimeStampEnd > 0) && (stringTimezone != null)) {
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] create TempFeature");
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampStart=" + longTimeStampStart);
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampEnd=" + longTimeStampEnd);
-                SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringTimezone=" + stringTimezone);
-
-
-                Timestamp timestampStart = new Timestamp(longTimeStampStart);
-                Timestamp timestampEnd = new Timestamp(longTimeStampEnd);
-                TimeZone timezone = TimeZone.getTimeZone(stringTimezone);
-                tf = new TemporalFeature(timestampStart, timestampEnd, timezone);
-            }
+            // Same polygon and time window rules as in write: a parse failure throws SQLException,
+            // a refused window throws RemoteException, and nothing is taken in either case.
+            MultiPolygon mp = parseMultiPolygon(stringMultiPol);
+            TemporalFeature tf = buildTemporalFeature(longTimeStampStart, longTimeStampEnd, stringTimezone);
 
             RDFS_WSMLMetaInformation information = new RDFS_WSMLMetaInformation();
             information.setCategory(queryCategory);
@@ -310,21 +246,9 @@
 
                 //Create a return list of strings
                 if (!results.getCollection().isEmpty()) {
-                    listResults = new ListOfResults();
-
                     // Same conversion as in read; callers receive names and scores, never the
                     // space entries themselves.
-                    for (ResultEntry oldEntry : results.getCollection()) {
-                        StringResultEntry newEntry = new StringResultEntry();
-                        newEntry.setEntry(((EntryImpl) oldEntry.getEntry()).getName());
-                        newEntry.setDistance(oldEntry.getDistance());
-                        newEntry.setMetaInfoID(oldEntry.getMetaInfoID());
-                        newEntry.setSemanticMatch(oldEntry.getSemanticMatch());
-                        newEntry.setSyntacticMatch(oldEntry.getSyntacticMatch());
-                        newEntry.setTimeInterval(oldEntry.getTimeInterval().toString());
-
-                        listResults.addResultEntry(newEntry);
-                    }
+                    listResults = toStringResults(results);
                 }
             } else {
                 throw new RemoteException("The concept should not be null!");
@@ -336,8 +260,8 @@
         /**
          * Registers the query in a single proxy call that passes scope, includeChilds, mp and tf
          * as they are, nulls included, instead of choosing among variants. The returned id comes
-         * straight from the proxy. A null category or a negative floor raises RemoteException, and
-         * nothing is registered.
+         * straight from the proxy. A null category, a negative floor or a time window that
+         * buildTemporalFeature refuses raises RemoteException, and nothing is registered.
          */
         @Override
         public Integer subscribe(URI queryCategory, Float semanticMatchDegreeFloor, String scopeName, boolean includeChilds, String stringMultiPol, long longTimeStampStart, long longTimeStampEnd, String stringTimezone) throws RemoteException, TransactionException {
@@ -352,34 +276,19 @@
                 query.setSemMatchFloor(semanticMatchDegreeFloor);
 
                 MultiPolygon mp = null;
-                if (stringMultiPol != null) {
-                    stringMultiPol = "MULTIPOLYGON(" + stringMultiPol + ")";
-                    SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringMultiPol=" + stringMultiPol);
-                    // A malformed polygon is refused, as in write, read and take, so no
-                    // subscription is created without the spatial filter.
-                    try {
-                        mp = new MultiPolygon(stringMultiPol);
-                    } catch (SQLException ex) {
-                        // subscribe declares no SQLException, so the parse error is rethrown as
-                        // RemoteException, keeping the original as its cause.
-                        throw new RemoteException(ex.getMessage(), ex);
-                    }
+                // A malformed polygon is refused, as in write, read and take, so no
+                // subscription is created without the spatial filter.
+                try {
+                    mp = parseMultiPolygon(stringMultiPol);
+                } catch (SQLException ex) {
+                    // subscribe declares no SQLException, so the parse error is rethrown as
+                    // RemoteException, keeping the original as its cause.
+                    throw new RemoteException(ex.getMessage(), ex);
                 }
 
-                TemporalFeature tf = null;
-                // Same three-value rule as in write: start, end and zone must all be set, or no
-                // time window is sent.
-                if ((longTimeStampStart > 0) && (longTimeStampEnd > 0) && (stringTimezone != null)) {
-                    SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] create TempFeature");
-                    SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampStart=" + longTimeStampStart);
-                    SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampEnd=" + longTimeStampEnd);
-                    SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringTimezone=" + stringTimezone);
-
-                    Timestamp timestampStart = new Timestamp(longTimeStampStart);
-                    Timestamp timestampEnd = new Timestamp(longTimeStampEnd);
-                    TimeZone timezone = TimeZone.getTimeZone(stringTimezone);
-                    tf = new TemporalFeature(timestampStart, timestampEnd, timezone);
-                }
+                // Same window rules as in write: start, end and zone together, start not after
+                // end and a known zone, or the subscription is refused.
+                TemporalFeature tf = buildTemporalFeature(longTimeStampStart, longTimeStampEnd, stringTimezone);
 
                 // A null scope passes through unchanged, so this one call serves scoped and
                 // unscoped subscriptions alike.
@@ -409,7 +318,6 @@
             semResults = semSpace.readIfExists(id);
 
             if (semResults != null) {
-                listResults = new ListOfResults();
 
                 ResultEntry rd;
                 for (Iterator it = semResults.getCollection().iterator(); it.hasNext();) {
@@ -432,21 +340,9 @@
                         results.addResultEntry(rd);
                     }
                 }
-                listResults = new ListOfResults();
                 // Same conversion as in read; every unpacked entry must be an EntryImpl, or the
                 // cast throws ClassCastException.
-                for (ResultEntry oldEntry : results.getCollection()) {
-                    StringResultEntry newEntry = new StringResultEntry();
-                    newEntry.setEntry(((EntryImpl) oldEntry.getEntry()).getName());
-                    newEntry.setDistance(oldEntry.getDistance());
-                    newEntry.setMetaInfoID(oldEntry.getMetaInfoID());
-                    newEntry.setSemanticMatch(oldEntry.getSemanticMatch());
-                    newEntry.setSyntacticMatch(oldEntry.getSyntacticMatch());
-                    newEntry.setTimeInterval(oldEntry.getTimeInterval().toString());
-
-                    listResults.addResultEntry(newEntry);
-
-                }
+                listResults = toStringResults(results);
             } else {
                 SemanticSpaceUtil.OPERATION_LOG.log(Level.SEVERE, "[SemanticSpaceProxy::readIfExists] null results!");
             }
@@ -455,4 +351,78 @@
 
         }
 
+        /**
+         * Wraps the caller's polygon list in MULTIPOLYGON( ), so "((0 0,4 0,4 4,0 0))" becomes
+         * "MULTIPOLYGON(((0 0,4 0,4 4,0 0)))", and parses it. Returns null when no polygon is
+         * given; a string PostGIS cannot parse makes the constructor throw SQLException.
+         */
+        private MultiPolygon parseMultiPolygon(String stringMultiPol) throws SQLException {
+            if (stringMultiPol == null) {
+                return null;
+            }
+            String wkt = "MULTIPOLYGON(" + stringMultiPol + ")";
+            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringMultiPol=" + wkt);
+            return new MultiPolygon(wkt);
+        }
+
+        /**
+         * Builds the time window from two epoch-millisecond values and a zone ID. A start or end
+         * counts as given only when it is above 0, a zone when it is not null. Returns null when
+         * none of the three is given, so the call runs without a time window. When only some are
+         * given, when start is after end, or when the zone ID is unknown (TimeZone.getTimeZone
+         * would quietly fall back to GMT), the window is refused with RemoteException instead of
+         * being dropped or misread. Start equal to end is accepted as a single instant.
+         */
+        private TemporalFeature buildTemporalFeature(long longTimeStampStart, long longTimeStampEnd, String stringTimezone) throws RemoteException {
+            boolean hasStart = longTimeStampStart > 0;
+            boolean hasEnd = longTimeStampEnd > 0;
+            boolean hasZone = stringTimezone != null;
+            if (!hasStart && !hasEnd && !hasZone) {
+                return null;
+            }
+            if (!(hasStart && hasEnd && hasZone)) {
+                throw new RemoteException("The time window needs a start, an end and a time zone!");
+            }
+            if (longTimeStampStart > longTimeStampEnd) {
+                throw new RemoteException("The time window should not start after it ends!");
+            }
+            TimeZone timezone = TimeZone.getTimeZone(stringTimezone);
+            if ("GMT".equals(timezone.getID()) && !"GMT".equals(stringTimezone)) {
+                throw new RemoteException("Unknown time zone: " + stringTimezone);
+            }
+
+            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] create TempFeature");
+            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampStart=" + longTimeStampStart);
+            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] longTimeStampEnd=" + longTimeStampEnd);
+            SemanticSpaceUtil.OPERATION_LOG.log(Level.FINER, "[DataAcquisitionInterfaceImpl] stringTimezone=" + stringTimezone);
+
+            // Both longs are read as epoch milliseconds by Timestamp(long).
+            Timestamp timestampStart = new Timestamp(longTimeStampStart);
+            Timestamp timestampEnd = new Timestamp(longTimeStampEnd);
+            return new TemporalFeature(timestampStart, timestampEnd, timezone);
+        }
+
+        /**
+         * Copies each space result into a StringResultEntry holding the EntryImpl's name, the
+         * distance, the meta-info ID, both match scores and the time interval's text. A result
+         * without a time interval gets a null interval text instead of failing. An entry of any
+         * class other than EntryImpl makes the cast throw ClassCastException.
+         */
+        private ListOfResults toStringResults(ResultsList results) {
+            ListOfResults listResults = new ListOfResults();
+            for (ResultEntry oldEntry : results.getCollection()) {
+                StringResultEntry newEntry = new StringResultEntry();
+                newEntry.setEntry(((EntryImpl) oldEntry.getEntry()).getName());
+                newEntry.setDistance(oldEntry.getDistance());
+                newEntry.setMetaInfoID(oldEntry.getMetaInfoID());
+                newEntry.setSemanticMatch(oldEntry.getSemanticMatch());
+                newEntry.setSyntacticMatch(oldEntry.getSyntacticMatch());
+                Object timeInterval = oldEntry.getTimeInterval();
+                newEntry.setTimeInterval(timeInterval == null ? null : timeInterval.toString());
+
+                listResults.addResultEntry(newEntry);
+            }
+            return listResults;
+        }
+
     }
